When a book's chapter list is refreshed, `deleteChapter(ombook, false, context)` removes the chapters the server no longer sends. It does not clean up after them completely.

Any page of a removed chapter whose own `upadted` flag is non-zero stays in the page table. That page now points at a chapter that no longer exists. The files downloaded for offline reading of removed chapters also stay on the device, even though the method is given a `Context`.

Removing a chapter should remove all of it: every one of its pages, whatever their flag, and its downloaded files. Chapters that are kept must stay untouched.

Right now `deleteChapter` first selects chapters. With `deleteCompleted` true it takes every chapter of the book. With it false it takes only those whose `upadted` is 0, which is the state `updateChapterStatus` leaves behind for chapters the refresh did not touch.

For each selected chapter it deletes pages matching the chapter's `ombookid` and `cid`. When `deleteCompleted` is false, that delete gets an extra `and upadted = 0`. At the end, one bulk statement deletes the chapter rows using the same `upadted` filter. The `context` parameter is accepted but never used.

The extra page filter is the first problem. It treats pages as independently stale or fresh, but the loop only ever visits chapters that are being thrown away. Any page under such a chapter with a non-zero `upadted` survives while its chapter row is deleted. The existing comment says exactly that: pages with a non-zero `upadted` are kept even when their chapter row is removed.

Such a page can never be reached through a chapter again. A later `deleteChapter` call will not find it either, because the loop walks chapters and that chapter is gone. Pages identify their chapter by `ombookid` plus `cid`. If the same `cid` ever reappears, the leftover page would silently attach itself to the new chapter.

The second problem is the offline content. The class already knows how to remove a chapter's downloaded files: `deleteOfflineChapter` calls `Ombookpage.deletePage(this, true, context)`. `deleteChapter` never does that for the chapters it drops. Once the rows are gone, nothing in the app can locate those folders to delete them, so they stay on the device for good.

The unused `context` argument strongly suggests the file cleanup was intended. The cache manager already passes a real context in its `deleteChapter(ombook, false, context)` call.

A worked example makes this concrete. Book 7 has chapter c1 with `upadted` 1, and chapter c2 with `upadted` 0 that was downloaded for offline use. c2 has page p1 with `upadted` 0 and page p2 with `upadted` 1.

Today, `deleteChapter(book7, false, ctx)` selects only c2. It deletes p1 but keeps p2 because of the extra filter, and then deletes the c2 row. The result is an orphaned p2 row plus c2's downloaded folders still on disk.

After the fix, the same call still selects only c2. It removes c2's downloaded files, deletes both p1 and p2, and deletes the c2 row. c1 and its pages are never looked at. With `deleteCompleted` true, the selection is every chapter of book 7, and each one is removed the same way.

I want each selected chapter handled as a unit, in a fixed order. Files come first, while the page rows still exist, because `deletePage` probably locates page folders through those rows. Then all pages of the chapter go, with no `upadted` condition. The chapter row itself goes last.

I also want to delete the chapter row per chapter, by `ombookid` and `cid`, instead of with one bulk statement at the end. The class treats `ombookid` plus `cid` as a chapter's identity within its book, so this removes exactly the chapters whose pages and files were just cleared. The bulk statement only matches that set as long as no row changes between the `find` and the delete.

There is a second reason to delete per chapter. `deletePage` decrements `totaldownloaded` as it goes, so it probably saves the chapter along the way. A per-chapter delete issued afterwards removes whatever row that save leaves behind.

I considered calling `chapter.deleteOfflineChapter(context)` instead of `Ombookpage.deletePage` directly. I am not using it because it ends with `setTotaldownloaded(0)` and `save()`. That is a pointless write to a row that is deleted a moment later.

That save is also risky here. This class overrides `getId` to return its own `id` field rather than the inherited one. A save through the record could therefore behave unexpectedly, possibly inserting instead of updating. Calling `deletePage(chapter, true, context)` does the file work without that extra step.

Two edge cases need care. First, until now callers could pass a null `context` without consequence, since it was never read. I only attempt the file cleanup when a context is present, so such callers still get the row deletion they get today.

Second, a failure while deleting files must not stop the database cleanup. Otherwise a single unreadable folder would leave all remaining stale chapters in place. The file step therefore gets its own try/catch per chapter, logged through `SMALog.e` like the existing handler. The outer try/catch stays as it is.

Some things stay the same. The selection queries are unchanged, and so are the null check on list entries and the closing debug log with `list.size()`. So is the meaning of `deleteCompleted`, which still only decides which chapters are selected.

Several comments become false and need rewriting. The class comment says the second pass removes only the chapters and pages whose `upadted` is still 0. The `upadted` field comment and the `updateChapterStatus` comment describe what gets removed. The inline comments in `deleteChapter` describe the old page filter and the bulk delete. The one-line comment above the method becomes a proper description of the new contract.

A test should pin down four things. First, build a book where a stale chapter has one page with `upadted` 0, another page with `upadted` 1, and a downloaded folder. Call `deleteChapter(book, false, context)` and assert that no page with that `ombookid` and `cid` remains, that the chapter row is gone, and that the folder no longer exists.

Second, in the same book, an updated chapter should keep its row and all its pages, including pages whose `upadted` is 0. Third, passing a null context should still remove the rows. Fourth, `deleteCompleted` true should empty both tables for that book.

@@ -4,8 +4,8 @@
  * accessors it holds download counters (contentsize, totaldownloaded, totalpages) and static bulk
  * helpers that run raw SQL against the Ombookchapter and Ombookpage tables. updateChapterStatus
  * and deleteChapter work as a pair: the first sets upadted to 0 for every chapter of a book, and
- * the second, with deleteCompleted false, removes only the chapters and pages whose upadted is
- * still 0.
+ * the second, with deleteCompleted false, removes only the chapters whose upadted is still 0,
+ * each together with all of its pages and the files downloaded for it.
  */
 package com.galdavia.lms.db;
 
@@ -24,8 +24,8 @@
         private int completion_refrence,completion_criteria;
         private boolean completed,minimum_correct_question;
         /**
-         * upadted is the flag the bulk helpers filter on: a value of 0 marks a row that
-         * deleteChapter(ombook, false, context) will remove.
+         * upadted is the flag the bulk helpers filter on: a chapter with a value of 0 is removed by
+         * deleteChapter(ombook, false, context), along with all of its pages and downloaded files.
          */
         private int upadted,cno;
         private long timespend;
@@ -104,13 +104,19 @@
 
     private String desc;
 
-    // deleteCompleted: remove all chapters of the book, otherwise only the ones not marked as updated (upadted = 0)
+    /**
+     * Removes chapters of the book together with everything that belongs to them: their
+     * Ombookpage rows, whatever the pages' own upadted value, and the files downloaded for
+     * offline use. With deleteCompleted true every chapter of the book is removed; with
+     * deleteCompleted false only the chapters whose upadted is 0 are removed, and chapters with
+     * a non-zero upadted keep their pages and files. A null context skips the file cleanup.
+     */
     public static void deleteChapter(Ombook ombook, boolean deleteCompleted, Context context){
         try {
 
             List<Ombookchapter> list= null;
             // deleteCompleted true selects every chapter of the book; false selects only chapters
-            // whose upadted is 0. The chosen list drives the page deletes below.
+            // whose upadted is 0. Exactly the chosen chapters are removed below.
             if(deleteCompleted){
                 list = SugarRecord.find(Ombookchapter.class,"  ombookid = ? ",""+ombook.getOmbookid());
             }else{
@@ -118,29 +124,30 @@
 
 
             }
-            // Pages are matched by the chapter's ombookid and cid; with deleteCompleted false the
-            // delete is further limited to pages whose upadted is 0, so pages with a non-zero
-            // upadted are kept even when their chapter row is removed.
+            // Each selected chapter is removed as a whole, matched by its ombookid and cid. Its
+            // downloaded files go first, while its pages are still stored and can be used to find
+            // them; a failure there is logged and does not stop the row cleanup. Then every page
+            // of the chapter goes, whatever its own upadted value, since a page cannot outlive its
+            // chapter. The chapter row goes last, which also removes a row re-saved while its
+            // files were deleted.
             for(Ombookchapter chapter: list) {
                 if(chapter!=null){
-                    String qry ="delete from  Ombookpage where   ombookid = "+chapter.getOmbookid()+" and cid = ?";
-                    if(!deleteCompleted){
-                        qry +="  and upadted = 0 ";
-
+                    if(context!=null){
+                        try {
+                            Ombookpage.deletePage(chapter,true,context);
+                        }catch (Exception e){
+                            SMALog.e("error in deleteChapter offline files "+chapter.getCid(),e);
+                        }
                     }
-                    SugarRecord.executeQuery(qry, chapter.getCid());
+                    String pageQry ="delete from  Ombookpage where   ombookid = "+chapter.getOmbookid()+" and cid = ?";
+                    SugarRecord.executeQuery(pageQry, chapter.getCid());
+
+                    String chapterQry ="delete from  Ombookchapter where  ombookid = "+chapter.getOmbookid()+" and cid = ?";
+                    SugarRecord.executeQuery(chapterQry, chapter.getCid());
                 }
 
 
             }
-            // Chapter rows go last, with the same upadted filter as the query above, so this
-            // removes the same set of chapters the query selected.
-            String qry ="delete from  Ombookchapter where  ombookid = "+ombook.getOmbookid() ;
-            if(!deleteCompleted){
-                qry +=" and upadted = 0";
-
-            }
-            SugarRecord.executeQuery(qry);
             SMALog.d(" deleting  old deleteCourse   "+list.size());
         }catch (Exception e){
             SMALog.e("error in deleteCourse ",e);
@@ -153,7 +160,8 @@
 
     /**
      * Marks every chapter of the book with upadted = 0; chapters not set back to a non-zero value
-     * and saved before deleteChapter(ombook, false, context) runs are then removed by it.
+     * and saved before deleteChapter(ombook, false, context) runs are then removed by it, together
+     * with all of their pages and downloaded files.
      */
     public static void updateChapterStatus(Ombook ombook){
             SugarRecord.executeQuery("update Ombookchapter set upadted = 0 where  ombookid = "+ombook.getOmbookid() );
